Most checks in the utility API tests fail without saying anything useful. A broken regular expression case, a wrong resource comparison or a locale refusal shows up as a bare AssertionError with no message. The class id check reports only "expected:<18>", and nothing there says it is about the high half of int 0. Each check should say in plain words what was expected and on which input. A broken build should point straight at the behaviour that regressed, without anyone having to count asserts back to a line number. No check may become weaker.

The test class exercises pattern matching, the resource id string format, handle decoding, resource comparison, handle size validation and locale handling. Almost every check is a bare assertTrue, assertFalse or assertEquals with no message. For the boolean checks that is the worst case. When assertFalse(CtRegularExpression.match("^b", "aabbcd")) fails, JUnit throws an AssertionError whose message is null, and the report says nothing about which of the four match checks in that method went wrong or why the expectation holds. The explaining comments are in the source, but they never reach the failure output.

The comparison checks fare a little better, because assertEquals prints expected and actual values. Even those values mislead in one spot. The class id check compares 0x12 with getData(), so a failure prints "expected:<18> but was:<...>" in decimal. Nothing in that text connects 18 to the 0x0012 sitting in the high half of the handle's first int. A message saying the class id must come from that half closes the gap.

What I want is a text change only. Every assertion keeps its exact condition and its operands. Each one gains a leading String argument in the form JUnit's Assert already offers: assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, Object, Object) and assertEquals(String, long, long). These are the same statically imported methods the file already uses, so no new import is needed. For the class id check, adding a message does not change which numeric overload is picked. The two remaining operands are the same as today, so the same widening applies.

I considered turning the explaining comments into the messages and deleting the comments. I keep the comments. They describe the intent to someone reading the source, such as the point that the low half of int 0 is not part of identity. The messages describe the observed failure to someone reading a report. The two overlap but serve different readers. Removing the comments would be an unrelated edit.

In the round-trip test the failure text can carry the actual data. The id's string form is already computed there through toString, so the equality and hashing messages include it in quotes. Whoever reads the report then sees the exact string that failed to survive parsing. For the refusal case, the current code discards whatever cuRsrcIdFromString returns for "not an id". I capture the result in a local of type CtRsrcId, which is the type the method already returns for back. The fail message can then show what the junk string was wrongly parsed into. This keeps the check exactly as strict as before, because reaching fail still fails the test. It only says more.

The handle size test already passes e.getMessage() as the assertion message, so a failure there prints the refusal text and nothing else. The reader has to guess that the missing piece is the count 5. I put an explanation in front of the refusal text. The condition e.getMessage().contains("5") stays as it is, including its behaviour when the message is null: it would still throw from contains, just as now. The fail message for the four-int handle also gains the required count.

In the comparison test the three checks differ only in which field of the second handle changes. The messages name that field: the low half of int 0, the class id in the high half, and the third int of the resource id. A failure then tells at once whether identity is too loose or too strict. The locale test gets messages for the root locale being accepted, for the uninstalled xx_YY being refused, and for matching still working after cleanup. That last one matters because it is the only check that tells a cleanup regression apart from a matching regression.

Two examples show the effect. Suppose match("b+c", "aabbcd") wrongly returned false. Today the report reads only java.lang.AssertionError. Afterwards it reads "b+c occurs inside aabbcd but was not found". Suppose cuGetRsrcClassId returned the low half of int 0, which is 3 for HANDLE's 0x00120003. Today the report reads "expected:<18> but was:<3>". Afterwards it begins "the class id must come from the high half of int 0", followed by the same expected and actual values.

Edge cases are few, because the conditions do not move. One is that string concatenation in a message runs before the assertion decides anything. The only values concatenated are id, whose toString the test already calls on the line before, the parsed CtRsrcId on the failing path, and the exception message. None of these adds a new way for a passing run to fail. Messages must also stay true when read alone. For example, the hashing message describes the set lookup failing, which contains() would do whether equals or hashCode broke, and I phrase it that way.

No code elsewhere depends on this test class, so nothing outside it has to change. The six test methods keep their names and their assertions. Only what a failure says about itself gets richer. Reviewing the change means checking each new message against its assertion, to make sure it describes the failing case rather than the passing one.

@@ -21,10 +21,14 @@
     {
         // match succeeds when the pattern occurs anywhere in the string, as b+c does here. Anchors
         // still hold: ^b fails because the string starts with a.
-        assertTrue(CtRegularExpression.match("b+c", "aabbcd"));
-        assertFalse(CtRegularExpression.match("x|y", "aabbcd"));
-        assertFalse(CtRegularExpression.match("^b", "aabbcd"));
-        assertTrue(UtilApi.match("^a{2}b+c?d$", "aabbcd"));
+        assertTrue("b+c occurs inside aabbcd but was not found",
+            CtRegularExpression.match("b+c", "aabbcd"));
+        assertFalse("x|y matched aabbcd, which holds neither x nor y",
+            CtRegularExpression.match("x|y", "aabbcd"));
+        assertFalse("^b matched aabbcd although the string starts with a",
+            CtRegularExpression.match("^b", "aabbcd"));
+        assertTrue("the anchored pattern ^a{2}b+c?d$ did not match the whole of aabbcd",
+            UtilApi.match("^a{2}b+c?d$", "aabbcd"));
     }
 
     @Test
@@ -34,13 +38,14 @@
         // parsing.
         CtRsrcId id = new CtRsrcId(0x10, -1, 0, 0x7f000001);
         CtRsrcId back = UtilApi.cuRsrcIdFromString(id.toString());
-        assertEquals(id, back);
+        assertEquals("the id read back from \"" + id + "\" differs from the one written", id, back);
         // Equal ids must also hash alike, which this HashSet lookup checks.
-        assertTrue(new HashSet(Arrays.asList(new CtRsrcId[] { id })).contains(back));
+        assertTrue("the id read back from \"" + id + "\" was not found in a set holding the original",
+            new HashSet(Arrays.asList(new CtRsrcId[] { id })).contains(back));
         try
         {
-            UtilApi.cuRsrcIdFromString("not an id");
-            fail("a string that is no resource id was taken");
+            CtRsrcId taken = UtilApi.cuRsrcIdFromString("not an id");
+            fail("the string \"not an id\" was taken as the resource id " + taken);
         }
         catch (IllegalArgumentException e)
         {
@@ -50,20 +55,26 @@
     @Test
     public void handleGivesItsIdAndClassId()
     {
-        assertEquals(new CtRsrcId(1, 2, 3, 0x7f000001), UtilApi.cuGetRsrcId(HANDLE));
-        assertEquals(0x12, UtilApi.cuGetRsrcClassId(HANDLE).getData());
-        assertEquals(new RmcRsrcClassId((short) 0x12), new RmcRsrcClassId(HANDLE));
+        assertEquals("the resource id must come from ints 1 to 4 of the handle",
+            new CtRsrcId(1, 2, 3, 0x7f000001), UtilApi.cuGetRsrcId(HANDLE));
+        assertEquals("the class id must come from the high half of int 0",
+            0x12, UtilApi.cuGetRsrcClassId(HANDLE).getData());
+        assertEquals("a class id built from the handle differs from one built from its number",
+            new RmcRsrcClassId((short) 0x12), new RmcRsrcClassId(HANDLE));
     }
 
     @Test
     public void sameResourceComparesClassAndId()
     {
         // the low half of int 0 is not part of the resource's identity
-        assertTrue(UtilApi.cuRsrcsAreSame(HANDLE, new CtRsrcHandle(0x0012ffff, 1, 2, 3, 0x7f000001)));
+        assertTrue("handles differing only in the low half of int 0 were taken as different resources",
+            UtilApi.cuRsrcsAreSame(HANDLE, new CtRsrcHandle(0x0012ffff, 1, 2, 3, 0x7f000001)));
         // Changing the class id in the high half, or any int of the resource id, must make the
         // resources differ.
-        assertFalse(UtilApi.cuRsrcsAreSame(HANDLE, new CtRsrcHandle(0x00130003, 1, 2, 3, 0x7f000001)));
-        assertFalse(UtilApi.cuRsrcsAreSame(HANDLE, new CtRsrcHandle(0x00120003, 1, 2, 4, 0x7f000001)));
+        assertFalse("handles of different class ids were taken as the same resource",
+            UtilApi.cuRsrcsAreSame(HANDLE, new CtRsrcHandle(0x00130003, 1, 2, 3, 0x7f000001)));
+        assertFalse("handles differing in the third int of the resource id were taken as the same resource",
+            UtilApi.cuRsrcsAreSame(HANDLE, new CtRsrcHandle(0x00120003, 1, 2, 4, 0x7f000001)));
     }
 
     @Test
@@ -72,12 +83,13 @@
         try
         {
             new CtRsrcHandle(new int[4]);
-            fail("a handle of four ints was taken");
+            fail("a handle of four ints was taken; exactly 5 are required");
         }
         catch (IllegalArgumentException e)
         {
             // The handle must be exactly five ints, and the message must name that count.
-            assertTrue(e.getMessage(), e.getMessage().contains("5"));
+            assertTrue("the refusal should name the required count of 5 ints, but said: " + e.getMessage(),
+                e.getMessage().contains("5"));
         }
     }
 
@@ -85,10 +97,13 @@
     public void localeIsHonouredOnlyWhenInstalled() throws CuException
     {
         // the root locale names the environment's locale, which the tests set to C
-        assertTrue(UtilApi.setLocale(Locale.ROOT));
-        assertFalse(UtilApi.setLocale(new Locale("xx", "YY")));
+        assertTrue("the root locale, naming the environment's locale, was refused",
+            UtilApi.setLocale(Locale.ROOT));
+        assertFalse("the uninstalled locale xx_YY was accepted",
+            UtilApi.setLocale(new Locale("xx", "YY")));
         // After cleanup, matching must still work.
         UtilApi.cleanup();
-        assertTrue(UtilApi.match("a", "cab"));
+        assertTrue("after cleanup the pattern a was not found in cab",
+            UtilApi.match("a", "cab"));
     }
 }
